The display order of an asset type is a float so that an entry can be slotted between two others, but the class offers only a plain getter and setter. Each caller has to work out the in-between value, notice when no value is left between two neighbours, and decide how entries with equal orders sort.

Asset types should offer one consistent sort order, with ties settled by name and then id. They should also support placing an entry between two neighbours or at either end, with a clear refusal when there is no room, and respacing a crowded list. Existing accessors and defaults must behave as they do now.

The comment on displayOrder states an intention: a float lets an entry go between two others, with 1.5 between 1 and 2 as its example. The code under that comment is a field starting at 0, a getter that returns it and a setter that stores whatever it is given. Nothing there computes the 1.5, so the idea the type was chosen for is left to whoever calls the setter.

That arithmetic looks trivial but has two traps. The first is equal neighbours. Because the field starts at 0, two entries that nobody has positioned both hold 0, and their average is 0 as well. A caller who averages and calls setDisplayOrder ends up with three entries on the same value and no sign that the placement failed.

The second trap is precision. Between 1 and 2 a float has a step of two to the minus 23, so inserting again and again directly after the entry at 1 works 23 times. The next midpoint rounds back to 1. The setter accepts that value without complaint, and the new entry silently ties with its neighbour. Higher up the range it happens sooner: between 1000 and 1001 there is room for only 14 such insertions.

Sorting has a related gap. With ties this easy to produce, ordering by displayOrder alone leaves tied entries in whatever sequence they arrived, which may differ from one load to the next. I want one comparator on the class that always separates distinct entries as far as the data allows: displayOrder first, then name without regard to case, then id.

The name step has to tolerate null. The field starts as an empty string, but a string read from a database column can be null, and I know descriptions are filled directly from a result set elsewhere in the program; names are probably filled the same way. I wrap the case-insensitive order in nullsLast so that a nameless entry goes to the end of its tie group instead of breaking the whole sort. The id comes last, and an unassigned id of -1 simply sorts ahead of assigned ones.

I prefer a named Comparator constant to making the class Comparable. A natural order would claim that this is the one meaning of comparing asset types, and it would sit awkwardly with identity, since two different objects with the same order, name and id would compare as zero. A constant called BY_DISPLAY_ORDER says what it sorts by and leaves callers free to sort by title or anything else.

For placement I add placeBetween, an instance method taking the previous and next entries, either of which may be null for an end of the list. With both present it takes the midpoint; with only one it moves one DISPLAY_ORDER_STEP beyond it; with neither it uses the step itself, which is 1. Going in front of an entry at 1 therefore gives 0, and going in front of one at 0 gives -1. Negative orders sort correctly, though whether the stored column and any form validation accept them still has to be checked.

The refusal rests on one rule, not on a list of special cases: the computed value must be strictly greater than the previous order and strictly less than the next. Equal neighbours, reversed neighbours, exhausted precision and NaN all fail that test, because each makes at least one strict comparison false. The same rule covers the ends, since adding 1 to 16777216 as a float gives 16777216 again, which is not greater. On failure the method returns false and leaves displayOrder alone.

I considered throwing an exception, but running out of room is an ordinary outcome of using the feature for long enough, and the caller has a sensible next step. A boolean suits that. The next step is renumber, a static method that takes a list already in the wanted sequence and assigns 1, 2, 3 and so on. It does not sort, because the caller may have just inserted the new entry at a position that the old numbers cannot express.

I make renumber return the entries whose value actually changed. Orders are presumably saved one row at a time, so handing back only the changed ones lets a caller skip needless updates. placeBetween does not renumber by itself, since it sees only two neighbours and would be altering objects that the caller does not expect to have touched and so would not save.

Take neighbours at 1 and 2. Today a caller has to compute 1.5 and pass it to setDisplayOrder; with the new method, placeBetween returns true and the entry holds 1.5. Respacing a list holding 1, 1.5 and 2 gives 1, 2 and 3, and the returned list contains the second and third entries only. Now take two neighbours both at 0. Averaging by hand stores 0 and nobody notices, whereas placeBetween returns false and keeps the old value, and renumbering the three entries in the wanted sequence then gives them 1, 2 and 3.

Compatibility is mostly a matter of what I avoid. The getter and setter keep their bodies, and the field still starts at 0. The program copies displayOrder from this bean to a form through those accessors, so that path is unaffected. The new methods do not start with get, set or is, because a bean mapper could otherwise pick them up as extra properties, and the only new state is static.

The comments need to follow. The one on the field should say that the gap can run out and what to do then, the setter's should make clear that it checks nothing against other entries, and the name field deserves a note that it now settles ties.

Tests should pin the midpoint of 1 and 2, both open ends, the empty case giving 1, and refusal with the old value intact for equal and for reversed neighbours. A loop that keeps inserting after 1 should succeed 23 times and then be refused. For sorting, a tie should fall to name regardless of case, with null last, then to id. For renumber, the returned list should hold only changed entries, and an empty input should return an empty list.

@@ -1,12 +1,36 @@
 package com.ads.api.beans.bgm;
 
 import com.ads.api.beans.common.AuditHistory;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Numeric ids default to -1 and strings to "", so an unset field can be told apart from a real
  * zero id and never prints as null.
+ * <p>
+ * displayOrder positions an entry among its peers. Sort with {@link #BY_DISPLAY_ORDER}, move a
+ * single entry with {@link #placeBetween(AssetType, AssetType)}, and space a crowded list out
+ * again with {@link #renumber(List)}.
  */
 public class AssetType {
+
+    /**
+     * Distance between neighbours after renumbering, and between an entry placed at either end
+     * of a list and the entry next to it.
+     */
+    public static final float DISPLAY_ORDER_STEP = 1;
+
+    /**
+     * Sorts by displayOrder. Entries that share an order are sorted by name, ignoring case and
+     * with null names last, and then by id, so the result does not depend on the order in which
+     * the entries were loaded.
+     */
+    public static final Comparator<AssetType> BY_DISPLAY_ORDER = Comparator
+            .comparingDouble(AssetType::getDisplayOrder)
+            .thenComparing(AssetType::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparingInt(AssetType::getId);
 
     public AssetType() {
     }
@@ -19,6 +43,9 @@
     private int catalogTypeId = -1;
     private int catalogsTypeId = -1;
 
+    /**
+     * Also settles the sequence of entries that share a displayOrder, see BY_DISPLAY_ORDER.
+     */
     private String name = "";
     private String title = "";
     private String description = "";
@@ -39,6 +66,8 @@
 
     /**
      * A float order lets an entry be slotted between two others, such as 1.5 between 1 and 2.
+     * The gap is not endless: always inserting right after 1 works 23 times before the float
+     * has no value left in between. placeBetween reports that case, and renumber makes room.
      */
     private float displayOrder = 0;
 
@@ -210,13 +239,16 @@
     }
 
     /**
-     * @return the displayOrder
+     * @return the displayOrder, which several entries may share
      */
     public float getDisplayOrder() {
         return displayOrder;
     }
 
     /**
+     * Stores the value as given, without comparing it to any other entry. Use placeBetween to
+     * get a value that is known to fall between two neighbours.
+     *
      * @param displayOrder the displayOrder to set
      */
     public void setDisplayOrder(float displayOrder) {
@@ -224,6 +256,46 @@
     }
 
     /**
+     * Moves this entry between two neighbours by changing its own displayOrder only.
+     * <p>
+     * With both neighbours the entry gets the midpoint of their orders. With one of them it goes
+     * one DISPLAY_ORDER_STEP beyond that neighbour, which can give zero or a negative order at
+     * the start of a list. With neither it gets DISPLAY_ORDER_STEP.
+     *
+     * @param previous the entry that should come right before this one, or null for the start
+     * @param next the entry that should come right after this one, or null for the end
+     * @return true if this entry was placed; false if no order lies strictly between the
+     * neighbours, in which case displayOrder is unchanged and the list needs renumber
+     */
+    public boolean placeBetween(AssetType previous, AssetType next) {
+        float order = orderBetween(previous, next);
+        // Strict comparisons also turn down equal or reversed neighbours, rounding and NaN.
+        boolean afterPrevious = previous == null || order > previous.displayOrder;
+        boolean beforeNext = next == null || order < next.displayOrder;
+        if (!afterPrevious || !beforeNext) {
+            return false;
+        }
+        this.displayOrder = order;
+        return true;
+    }
+
+    /**
+     * The result can be rounded onto a neighbour, so the caller has to check it.
+     */
+    private static float orderBetween(AssetType previous, AssetType next) {
+        if (previous == null && next == null) {
+            return DISPLAY_ORDER_STEP;
+        }
+        if (previous == null) {
+            return next.displayOrder - DISPLAY_ORDER_STEP;
+        }
+        if (next == null) {
+            return previous.displayOrder + DISPLAY_ORDER_STEP;
+        }
+        return previous.displayOrder + (next.displayOrder - previous.displayOrder) / 2;
+    }
+
+    /**
      * @return the auditHistory
      */
     public AuditHistory getAuditHistory() {
@@ -249,6 +321,29 @@
      */
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Spaces the entries evenly, giving the first DISPLAY_ORDER_STEP, the second twice that and
+     * so on. The list is taken in the sequence it has and is not sorted here, so an entry that
+     * placeBetween turned down can be inserted at the wanted position first.
+     *
+     * @param assetTypes the entries in the wanted sequence
+     * @return the entries whose displayOrder changed, in the same sequence, so that only those
+     * have to be saved
+     */
+    public static List<AssetType> renumber(List<AssetType> assetTypes) {
+        List<AssetType> changed = new ArrayList<>();
+        int position = 0;
+        for (AssetType assetType : assetTypes) {
+            position++;
+            float order = position * DISPLAY_ORDER_STEP;
+            if (assetType.displayOrder != order) {
+                assetType.displayOrder = order;
+                changed.add(assetType);
+            }
+        }
+        return changed;
     }
 
     @Override
